Aborting while a quick change check is running has no effect: the check still contacts the server and goes through every tracked item. An abort should stop it promptly. If it stops before any item is compared, no changes should be reported. If it stops partway, changes already recorded must still reach their parent folders and be reported, so that nothing is left half-marked.

quickAnalyze has four interruption checks, and all of them ask isAnalyzing() || isSyncing(). Those describe the other two jobs. A quick analysis probably runs under its own status, and jobs only start from idle, so neither condition should ever hold while this method is working. What can change under it is an abort, and no check asks about that. The transfer center forwards its cancel to this class, so a user can plausibly trigger one at this point. The method then carries on through getItemsInfosSynchronous and the whole loop over remoteItems.

The first two checks can simply ask isAborted() and keep returning false. The one before the request saves a pointless server call when the abort arrives early, and the one after it catches an abort that lands while the response is in flight. In both cases no remote item has been compared yet, so false is accurate.

The check inside the loop needs more care. Swapping the condition and keeping return false would introduce a new fault. By the second pass an earlier item has probably been saved as TO_SYNC with the server's modification date, while its parent is only noted in toUpdateParentIdSet. Returning there would skip setFolderItemToSyncAscending, and for a folder the next check would probably see matching dates and never revisit it. So I break out instead and let the parent pass run for what was collected. Collecting everything first and writing afterwards would also be consistent, but it reshapes the loop more and stops an abort from cutting the writes short.

The final branch has the same problem. The existing comment there says the database updates are already written whatever the method returns, so turning recorded changes into false because of an abort would hide them. I drop the condition and always return !hasChangedFavItems.isEmpty(). An uninterrupted run gets the same result as today. Items the loop never reached are left alone, so a later check can still find them. An abort that arrives during the parent pass does not stop it, which is deliberate, because that pass completes the marking.

Take three remote folders where the first and third differ, with an abort after the first is handled. Today all three are compared, both changes are recorded and the result is true. With the new check the second pass breaks, only the first folder's parent is flagged, and the result is still true. If the abort lands during the request and the response arrives anyway, today's result is true, whereas now it is false and no row is touched. A test should pin both cases, plus an abort before the request, where getItemsInfosSynchronous must not be called. For the partial case it should assert that the parent is flagged, since that is what a plain early return would break.

@@ -470,7 +470,7 @@
             // no items to quickAnalyze
             return false;
         }
-        if (isAnalyzing() || isSyncing()) {
+        if (isAborted()) {
             return false;
         }
         List<Item> remoteItems;
@@ -483,7 +483,9 @@
             return false;
         }
 
-        if (isAnalyzing() || isSyncing()) {
+        // The abort may have come while the request was running. No item is compared yet, so there
+        // is nothing to report.
+        if (isAborted()) {
             return false;
         }
         // Lets each remote item find its local row by id in constant time.
@@ -496,8 +498,10 @@
         HashSet<Integer> toUpdateParentIdSet = new HashSet<Integer>();
         final ArrayList<Item> hasChangedFavItems = new ArrayList<Item>();
         for (Item item : remoteItems) {
-            if (isAnalyzing() || isSyncing()) {
-                return false;
+            // An abort stops the comparison but does not return here. Items handled so far are
+            // already saved as TO_SYNC, so their parents still have to be flagged below.
+            if (isAborted()) {
+                break;
             }
 
             Item localItem = localItemMap.get(item.id);
@@ -535,14 +539,10 @@
             beanService.setFolderItemToSyncAscending(parent);
         }
 
-        if (isAnalyzing() || isSyncing()) {
-            return false;
-        } else {
-            ShareBoxLogger.d(this, "quick analyze has detect changed : " + !hasChangedFavItems.isEmpty());
-            // True when at least one item changed. The database updates above are already written
-            // whatever this returns.
-            return !hasChangedFavItems.isEmpty();
-        }
+        ShareBoxLogger.d(this, "quick analyze has detect changed : " + !hasChangedFavItems.isEmpty());
+        // True when at least one item changed, even if an abort cut the comparison short. The
+        // database updates above are already written, so they are always reported.
+        return !hasChangedFavItems.isEmpty();
     }
 
     /**
